The feedback chat gives up on a whole page of messages when a single row in it is malformed, for example a row that is not an array or has fewer than the four fields (name, content, time, date). Rows before the bad one have already been stored, so the raw history and the shown list drift apart. For older pages it is worse: loading more history stops for good and nothing tells the user why. Malformed rows should be skipped and the good rows still shown. A page that cannot be parsed at all should let a later pull ask for the same page again.

Both entry points that take pages from the script side, addHistoryMsg and addNewMsg, handle rows the same way. They parse the string into a JSONArray and check whether the second character of its text form is "[". They then walk the rows from last to first, reading each one with getJSONArray(i) and getString(0) through getString(3), all inside one try whose catch only prints the stack trace. Any row that is not an array, or is shorter than four elements, throws in the middle of that loop.

The row is stored in historyList before its fields are read. So in addNewMsg a row like ["A","z"] is added to historyList, getString(2) then throws, and no ChatEntity is made. The catch swallows the error, and refreshDate still runs because it sits outside the try. The two lists now differ by one entry. In addHistoryMsg the damage is larger, because the success path comes after the loop. Setting isRefresh back to true, showing the toast and calling refreshDate(0) are all skipped. The pull gesture cleared isRefresh before it sent the request, so no later drag ever asks for another page.

Take a history page [[good],["B","x"],[good2]]. Today i=2 puts good2 at index 0 of both lists. At i=1, historyList.add(1, ["B","x"]) succeeds and getString(2) throws. Good never arrives, there is no toast, and isRefresh stays false. With the new lines, the row at i=1 is rejected before anything is stored. good2 goes to index 0 and good to index 1, the "载入成功" toast appears, and isRefresh is true again.

I want each row checked before it touches either list. optJSONArray(i) returns null for a row that is not an array, and a length check below four catches short rows. Rejected rows are skipped with continue, so the existing getJSONArray and getString reads only ever see rows that have all four fields. I considered fixing this by catching per row, but that still stores the row in historyList first, and it needs a second try in each loop.

Skipping rows breaks the insertion index in addHistoryMsg. Today it is mhistoryJson.length() - i - 1, which assumes every row is kept, so a skipped row would leave a gap and shift later inserts. A counter of kept rows replaces it and is used for both historyList and chatList. chatList is still only filled when chatAdapter exists, just as before. The comment that explains the reverse-order insertion gets rewritten in terms of that counter, with the same r0, r1, r2 example.

The second-character check also needs to change. It looks at the first row only, so a page whose first row is a bare value is dropped whole, even though its later rows are fine. With per-row checking it no longer does anything useful, so the guard becomes "the page is not empty". "[]" still does nothing. A flat single row such as ["A","z","09:00","2024-01-02"] still adds nothing, because none of its elements is an array. Callers passing well-formed pages, like the 40-row page of four-field rows, see no difference.

Broken JSON still throws from the JSONArray constructor. In addHistoryMsg that leaves isRefresh false and the pull dead. In that catch, if a pull is pending (isRefresh false and isAllMsg not set), I give back the page number and set isRefresh to true. The next drag then sends the same page number again instead of skipping past it. init sets isRefresh to true, so an unparsable page that arrives before any pull does not change pageNum. For example, after one pull pageNum is 2; a reply of "[[\"A\"" puts it back to 1, and the next pull sends "2" again. The empty-string branch that sets isAllMsg does not change.

Tests should pin down several cases. addNewMsg with one good row and one two-field row should grow the list by exactly one. addHistoryMsg with a short row in the middle should keep the other rows at the front in the same order as today and re-enable refresh. A history page whose first element is a number should still load its remaining rows. An unparsable history reply after a pull should let the next pull send the same page number.

@@ -201,16 +201,23 @@
 					try {
 						JSONArray mhistoryJson = new JSONArray(newMsg);
 
-						// 判断历史记录是否只有一条
-						if (mhistoryJson.toString().substring(1, 2).equals("[")) {
+						// Rows are checked one by one, so a page whose first row is bad still
+						// loads its good rows.
+						if (mhistoryJson.length() > 0) {
 							// 倒序添加历史记录
+							int insertAt = 0;
 							for (int i = mhistoryJson.length() - 1; i >= 0; i--) {
-								// Inserting at index length - i - 1 while i counts down puts the
-								// page at the front in reverse order: for rows r0, r1, r2, i=2
-								// puts r2 at 0, i=1 puts r1 at 1 and i=0 puts r0 at 2.
-								historyList
-										.add(mhistoryJson.length() - i - 1,
-												mhistoryJson.getJSONArray(i));
+								// A row that is not an array or has fewer than the four fields
+								// name, content, time and date is skipped before anything is
+								// added, so historyList and chatList never get half a row.
+								JSONArray row = mhistoryJson.optJSONArray(i);
+								if (row == null || row.length() < 4) {
+									continue;
+								}
+								// Inserting at insertAt, which counts only the rows kept, puts
+								// the page at the front in reverse order: for rows r0, r1, r2,
+								// i=2 puts r2 at 0, i=1 puts r1 at 1 and i=0 puts r0 at 2.
+								historyList.add(insertAt, row);
 								String historyUserName = mhistoryJson
 										.getJSONArray(i).getString(0);
 								String historyContent = mhistoryJson
@@ -229,9 +236,9 @@
 									chatEntity.setContent(historyContent);
 									chatEntity.setTime(historyTime);
 									chatEntity.setDate(historyDate);
-									chatList.add(mhistoryJson.length() - i - 1,
-											chatEntity);
+									chatList.add(insertAt, chatEntity);
 								}
+								insertAt++;
 							}
 						}
 
@@ -246,6 +253,13 @@
 						refreshDate(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A page that cannot be parsed must not stop the pull gesture for good:
+						// the pending request is given back so the next pull asks for the same
+						// page again.
+						if (!isRefresh && !isAllMsg) {
+							pageNum = pageNum - 1;
+							isRefresh = true;
+						}
 					}
 				} else {
 
@@ -282,9 +296,14 @@
 						// Rows are appended from the last to the first, so a page of a, b, c ends
 						// up in the list as c, b, a.
 						JSONArray mhistoryJson = new JSONArray(newMsg);
-						if (mhistoryJson.toString().substring(1, 2).equals("[")) {
+						if (mhistoryJson.length() > 0) {
 							for (int i = mhistoryJson.length() - 1; i >= 0; i--) {
-								historyList.add(mhistoryJson.getJSONArray(i));
+								// Malformed rows are skipped the same way as in addHistoryMsg.
+								JSONArray row = mhistoryJson.optJSONArray(i);
+								if (row == null || row.length() < 4) {
+									continue;
+								}
+								historyList.add(row);
 								String historyUserName = mhistoryJson
 										.getJSONArray(i).getString(0);
 								String historyContent = mhistoryJson
